When a config violation path cannot be fully resolved, it silently comes out with a raw Java name or with no element index, and nothing explains why. Debug logging should record each such fallback with the types involved, leaving the reported paths unchanged.

The path builder degrades quietly in two spots. For a named node it looks up the field on the current type, and when there is none it appends node.getName() as it stands. For a node inside an iterable it asks findIndexInIterable for a position and appends brackets only if one comes back; an empty result does nothing. The caller joins the described path to the violation message to form an error, so a user sees a plausible but imprecise location, and a maintainer has no hint whether the lookup failed or the path is simply like that.

I want one debug entry at each of those decisions, because only there are the node, the type searched and the violation all at hand. Logging inside the lookup helpers would lose the violation, and raising the level to warn would be wrong: the fallback is deliberate and the error still gets reported. For the index I swap the ifPresent callback for a plain null check, since collectionValue may be reassigned earlier in the method and so could not be captured in a lambda for the empty case.

Take a node named timeout on a type with no such field. Today the segment is timeout and nothing is logged; afterwards the segment is still timeout, and a debug entry gives the name, the class searched and the full property path. Take a leaf bean that is not found in its collection, with no index on the node: today no brackets appear, and that stays so, but the entry now names the leaf bean's class and the collection's class. With index 1, [1] is appended as before and nothing is logged.

Both the leaf bean and the collection can be null, so their classes are read behind null checks and null is logged, which itself tells the reader why the search failed. I log classes rather than the objects, so that bean contents do not end up in the log. A test should pin the returned path for both fallbacks and for a resolved index, and check that only the fallbacks produce a debug entry.

@@ -67,6 +67,12 @@
 						: current;
 
 				final Field field = findDeclaredField(base.type(), node.getName()).orElse(null);
+				if(field == null)
+					log.debug("No field {} declared on {} or its superclasses; using the node name in the path for the violation at {}",
+							node.getName(),
+							base.type(),
+							v.getPropertyPath());
+
 				appendSegment(out, field == null
 						? node.getName()
 						: jsonPropertyName(field));
@@ -104,8 +110,16 @@
 		}
 
 		final Object classInstance = v.getLeafBean();
-		findIndexInIterable(collectionValue, classInstance, node.getIndex())
-				.ifPresent(i -> out.append('[').append(i).append(']'));
+		final Integer index = findIndexInIterable(collectionValue, classInstance, node.getIndex()).orElse(null);
+		if(index != null)
+			out.append('[').append(index).append(']');
+		else {
+			// Logs the classes only, so that the contents of the config beans stay out of the log.
+			log.debug("No index found for leaf bean of {} in collection of {}; the path for the violation at {} will be reported without it",
+					classInstance == null ? null : classInstance.getClass(),
+					collectionValue == null ? null : collectionValue.getClass(),
+					v.getPropertyPath());
+		}
 
 		// The leaf bean becomes the current value, so later names are looked up on the element's
 		// class.
